While an annotation is being edited in the hover popup, Save is the only way to finish the edit, and it takes a mouse click. There is no way to change your mind: once you type, the original text is gone from the panel, and because mouse moves are ignored while editing, the popup stays open showing the half-finished text. Users need to be able to discard an edit and get the loaded annotation text back with the annotation still open for editing. They also need to be able to save from the keyboard without leaving the text area.

The panel inside the hover popup, ContextMenuOwner, holds a label, a text area and a Save button. setText loads an annotation under the updating flag, so the document listener does not treat it as an edit. Any other change to the text area calls setActive(true), which adds saveButton at BorderLayout.SOUTH. The Save listener writes textArea.getText() into the document's annotation messages under annotationIndex when that index is above -1. It then calls setActive(false), which removes the button and sets annotationIndex back to -1, and calls setVisible(false) on the popup menu.

That gives an edit exactly one exit, Save. Nothing remembers what setText loaded, so after a few keystrokes the original text can only be found in the document's annotation messages, and the panel has no way back to it. mouseMoved returns at once while the panel is active and the popup is visible, so moving the pointer away does not end the session. The user is left with an open popup of modified text and the choice of saving it or closing the popup by some other means, which silently drops the change.

What I want is a Cancel button next to Save that puts back the loaded text, and Ctrl+Enter in the text area doing what Save does. Both belong to one feature: ways to end an edit. Both have to be reachable only while the panel is active, as Save is today.

To make revert possible, setText records its argument in a new originalText field. setText is the single path by which showTooltip loads an annotation, so that is the right moment to capture it. createComponents clears the field together with updating and annotationIndex, since it already resets per-panel state.

The revert itself is subtle because of setActive(false). Deactivating unbinds the index, and that is right after Save. After a discarded edit it would be wrong, because a later edit of the same popup could no longer be saved: Save only writes when annotationIndex is above -1. So the revert method stores annotationIndex in a local, calls setText(originalText), calls setActive(false), and then restores the index. showTooltip does the same thing in the same order: setText, then setActive(false), then setAnnotationIndex. I am following an order the class already relies on.

Calling setText rather than textArea.setText directly matters. setText sets updating around the replace, so the remove and insert events it fires do not re-activate the panel, and it recomputes lastSize. When setActive(false) then runs updateSize, the preferred size is the fresh baseline, so that call does not re-show the popup. The re-layout and showTooltipMenu still happen through setActive's own invokeLater. I do not hide the popup on Cancel. The user sees the original text again without buttons, and because the panel is inactive, the next mouse move hides it as it does for any tooltip.

To avoid duplicating the Save listener body for the keyboard path, I move it into a saveAnnotation method. The button listener and a Ctrl+Enter binding both call it. The binding goes on the text area's own input and action maps under a new action key next to CLOSE_EXCLUSIVE_KEY, because the text area is what holds focus: showTooltip and showTooltipMenu both call requestFocus on it. I leave the Escape binding in attachMenu as it is. saveAnnotation returns early when the panel is inactive. The button can only be clicked while active, since it is in the layout only then, but the keystroke works at any time. Without the guard, pressing Ctrl+Enter on a freshly shown, unedited tooltip would write the same text back and call setVisible(false) on the menu. With the guard it does nothing, as a missing Save button implies. saveAnnotation also updates originalText to the saved text, so a later Cancel in the same panel does not bring back text that has already been replaced.

For the layout, the panel now shows a one-row GridLayout JPanel with Save and Cancel at SOUTH instead of the lone Save button. A GridLayout lets the two buttons share the width that Save alone used to fill. setActive adds and removes this row instead of saveButton, and its parent check moves to the row. The saveButton field keeps its name and type. Code elsewhere holds a ContextMenuOwner reference in the popup focus listeners, and probably only uses it to reach the panel, but I would not rename members it might reach. The button's parent is now the row rather than the panel, and that still has to be checked against whatever the focus listeners inspect.

Example: the pointer rests on an element whose annotation index is 3 and whose message is "check date". showTooltip calls setText("check date"), deactivates, binds index 3, and shows the popup. The user types "!" and the panel becomes active. Today the only outcomes are Save writing "check date!" under 3, or the popup going away with the change unsaved. With the new code, Cancel puts "check date" back in the text area, the panel becomes inactive, the button row goes away, and annotationIndex is still 3. If the user then types "check date 2" and presses Ctrl+Enter, message 3 becomes "check date 2", the index is unbound, and the popup menu is told to hide, exactly as a click on Save does.

Second example: a tooltip has just been shown and nothing has been typed. The panel is inactive, so pressing Ctrl+Enter returns at once: no message is written and the popup stays. Cancel is not in the layout at that point, and its method has the same early return.

An edge case is a null message from getMessage. setText(null) stores null in originalText, and JTextArea.setText(null) clears the area, so reverting gives an empty area, which is what was loaded. If setText was never called, originalText is null from createComponents. That cannot matter in practice, because the popup only becomes visible through showTooltip, which always calls setText first.

Comments that would become false need mending. The ContextMenuOwner class comment and the active field comment talk about a single save button. The buildLayout comment says an edit "shows Save". The setActive comment describes adding and removing Save. The createComponents and setText comments should mention the recorded text. The explanation that sat inside the Save listener moves to saveAnnotation's doc comment. updateSize, showTooltip and the mouse handlers do not change.

A test should check four things. Reverting after an edit restores the loaded text, leaves the panel inactive, and keeps the bound index. Saving after a revert and a fresh edit writes under that same index. Ctrl+Enter while active writes the text and unbinds the index. Ctrl+Enter while inactive writes nothing.

@@ -14,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -69,6 +72,10 @@
    * Name and action map key of the Escape binding that attachMenu installs to hide the popup.
    */
   public static final String CLOSE_EXCLUSIVE_KEY = "close-exclusive";
+  /**
+   * Action map key of the Ctrl+Enter binding on the text area that saves the edited annotation.
+   */
+  protected static final String SAVE_ANNOTATION_KEY = "save-annotation";
 	/**
 	 * Display tooltip after 3/4 second.
 	 */
@@ -141,16 +148,25 @@
   }
 
   /**
-   * Tooltip content: a label, the editable annotation text and a save
-   * button shown while the text is being edited.
+   * Tooltip content: a label, the editable annotation text and a row of
+   * save and cancel buttons shown while the text is being edited.
    */
   protected class ContextMenuOwner extends BasePanel {
 
   	protected JTextArea  textArea;
   	protected JTextField label;
   	protected JButton saveButton;
+  	protected JButton cancelButton;
   	/**
-  	 * active is true while the user edits the text, and the Save button is shown only then;
+  	 * Holds Save and Cancel side by side; setActive adds and removes the whole row.
+  	 */
+  	protected JPanel buttonRow;
+  	/**
+  	 * Text last loaded by setText or written by Save; Cancel puts it back.
+  	 */
+  	protected String originalText;
+  	/**
+  	 * active is true while the user edits the text, and Save and Cancel are shown only then;
   	 * updating is set by setText so the document listener ignores text loaded by code.
   	 */
   	protected boolean active;
@@ -179,24 +195,35 @@
       saveButton.setBackground(new Color(255, 220, 25));
       saveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Stores the edited text under the bound index in the document's annotation
-					// messages, then deactivates the panel, which also unbinds the index, and
-					// hides the popup.
-					DocumentEx.AnnotationMessages annotationObj =
-              ((DocumentEx)textPane.getDocument()).getDocumentAttributes();
-					if (annotationIndex > -1)
-						annotationObj.setMessage(annotationIndex, textArea.getText());
-					setActive(false);
-					AnnotationTooltipHandler.this.getPopupMenu().setVisible(false);
+					saveAnnotation();
 				}
 			});
+      cancelButton.setBorder(new EmptyBorder(0,0,0,0));
+      cancelButton.setBackground(new Color(250, 200, 75));
+      cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					revertText();
+				}
+			});
+      buttonRow.setBorder(new EmptyBorder(0,0,0,0));
+      buttonRow.add(saveButton);
+      buttonRow.add(cancelButton);
       textArea.setBorder(new EmptyBorder(0,0,0,0));
       textArea.setBackground(new Color(250,250,100));
       textArea.setMinimumSize(new Dimension(CONTENT_MIN_WIDTH, 100));
       textArea.setMaximumSize(new Dimension(500, 500));
       textArea.setText("noText");
-      // Any change not made through setText marks the panel active, which shows Save, and may
-      // enlarge the popup.
+      // Ctrl+Enter in the text area saves like the Save button; saveAnnotation ignores it while
+      // the panel is inactive.
+      textArea.getInputMap().put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), SAVE_ANNOTATION_KEY);
+      textArea.getActionMap().put(SAVE_ANNOTATION_KEY, new AbstractAction(SAVE_ANNOTATION_KEY) {
+        public void actionPerformed(ActionEvent event) {
+          saveAnnotation();
+        }
+      });
+      // Any change not made through setText marks the panel active, which shows Save and Cancel,
+      // and may enlarge the popup.
       textArea.getDocument().addDocumentListener(new DocumentListener() {
 				public void changedUpdate(DocumentEvent evt) {
 					if (!updating) {
@@ -229,12 +256,15 @@
     }
 
 		/**
-		 * Called by buildLayout before any field is used, and also resets updating and the bound
-		 * index.
+		 * Called by buildLayout before any field is used, and also resets updating, the bound
+		 * index and the text kept for Cancel.
 		 */
 		protected void createComponents() {
       textArea = new ProxyTextArea();
       saveButton = new ProxyButton("Save");
+      cancelButton = new ProxyButton("Cancel");
+      buttonRow = new JPanel(new GridLayout(1, 2));
+      originalText = null;
 			updating = false;
 			annotationIndex = -1;
 			label = new TextFieldEx("Annotation:");
@@ -264,32 +294,33 @@
 		/**
 		 * updating suppresses the document listener during the replace, so loading an annotation
 		 * does not activate the panel; the preferred size afterwards is the baseline for later
-		 * growth checks.
+		 * growth checks. The text is also kept so Cancel can put it back.
 		 */
 		public void setText(String text) {
 			updating = true;
 			textArea.setText(text);
+			originalText = text;
 			lastSize = getPreferredSize();
 			updating = false;
 		}
 		
 		/**
-		 * Does nothing when the state is unchanged. Deactivating removes Save and unbinds the
-		 * index; activating adds Save at the bottom only if it is not already a child. In both
-		 * cases the panel is laid out again and the popup re-shown on the event thread to fit the
-		 * new content.
+		 * Does nothing when the state is unchanged. Deactivating removes the Save and Cancel row
+		 * and unbinds the index; activating adds the row at the bottom only if it is not already a
+		 * child. In both cases the panel is laid out again and the popup re-shown on the event
+		 * thread to fit the new content.
 		 */
 		protected void setActive(boolean flag) {
 			if (active != flag) {
 				active = flag;
 				if (!flag) {
-					remove(saveButton);
+					remove(buttonRow);
 					annotationIndex = -1;
 				}
 				else {
-					// Don't add the button again if already displayed
-					if (saveButton.getParent() != this)
-						add(saveButton, BorderLayout.SOUTH);
+					// Don't add the buttons again if already displayed
+					if (buttonRow.getParent() != this)
+						add(buttonRow, BorderLayout.SOUTH);
 				}
 				updateSize();
 				SwingUtilities.invokeLater(
@@ -313,6 +344,37 @@
 		
 		public void setAnnotationIndex(int index) {
 			this.annotationIndex = index;
+		}
+
+		/**
+		 * Stores the edited text under the bound index in the document's annotation messages,
+		 * then deactivates the panel, which also unbinds the index, and hides the popup. Does
+		 * nothing while the panel is inactive, since Save is not offered then.
+		 */
+		protected void saveAnnotation() {
+			if (!active)
+				return;
+			DocumentEx.AnnotationMessages annotationObj =
+          ((DocumentEx)textPane.getDocument()).getDocumentAttributes();
+			if (annotationIndex > -1)
+				annotationObj.setMessage(annotationIndex, textArea.getText());
+			originalText = textArea.getText();
+			setActive(false);
+			AnnotationTooltipHandler.this.getPopupMenu().setVisible(false);
+		}
+
+		/**
+		 * Discards the edit: puts back the text last loaded or saved and deactivates the panel.
+		 * The index is bound again after setActive(false) unbinds it, so a later edit of the same
+		 * annotation can still be saved. Does nothing while the panel is inactive.
+		 */
+		protected void revertText() {
+			if (!active)
+				return;
+			int index = annotationIndex;
+			setText(originalText);
+			setActive(false);
+			annotationIndex = index;
 		}
 		
     /**
